The payment operation queue gives no sign of what it is doing. Pending operations can be discarded without ever running, an operation that never finishes holds up everything behind it, and a completion that arrives at the wrong moment goes unnoticed. Please make the queue traceable through log output: what is enqueued, started, completed and dropped, how long the current operation has been going when another arrives behind it, and a warning for unexpected completions. Log operation types only, never their contents. Which operations run, and in what order, must stay as it is.

The queue decides whether a payment operation runs now, runs later or never runs, and it takes each of those decisions silently. PaymentRepository keeps one such queue and puts operations on it, CancelOperation among them. If a payment seems stuck, nothing says whether the operation was discarded, is waiting behind something slow, or has started and never reported back. Those three cases look the same from outside and call for quite different fixes.

The discarding is the most surprising of them. The loop in pruneOperationsAfterEnqueueing walks from cancelOperationMarker down to lastInitOperationMarker and removes every entry on the way. Suppose some operation is running, an InitOperation is pending at index 0, and a CancelOperation is enqueued at index 1. The loop removes index 1 and then index 0, and both are gone without a trace, including the one the caller has only just handed over. With the new lines the same removals happen in the same order, and one message reads "Dropped without running: [InitOperation, CancelOperation]". Because the loop runs backwards, I put each name at the front of the collected list, so the message shows queue order.

The second gap is the stall. enqueueOperation calls nextOperation only when nothing is running, so if the running operation never calls its completion, every later one just sits there. I want the moment of enqueueing behind a running operation to say who is in the way and for how long. That needs the start time kept beside mRunningOperation. For an InitOperation that has been running for 30000 ms with one entry pending, the message becomes "InitOperation has been running for 30000 ms, pending: 1". I avoid claiming there that the new operation is waiting, because pruning may have dropped it a moment earlier.

The third gap is in the completion callback. It sets mRunningOperation to null and moves on, whoever calls it. If operation A calls its completion twice and B has started in between, the second call clears B, and C can start while B is still working. That breaks the promise of one operation at a time, and today it leaves no evidence. The callback can compare the operation it was created for with the one currently running and warn when they differ: "Unexpected completion of A, running operation: B", with the type names in place of the letters.

I deliberately leave the handling of such a completion alone. Ignoring it would be a tempting fix, but it changes which operations run, and an operation in the program may rely on the present behaviour, which would have to be checked first. The warning gives the evidence for that decision. The wording is "unexpected" rather than "repeated" on purpose: once A has wrongly cleared B, B's own first completion also fails the comparison. One blind spot remains: if the same instance is enqueued twice in a row, a stray call from its first run looks valid.

For the output I use java.util.logging. The imports here are plain java.util, and nothing suggests another logging library to follow, so this adds no dependency. Enqueue, start and normal completion go out at FINE, since they are routine. Drops and the report about a running operation go out at INFO, because they mark the cases where an enqueued operation does not start at once. The unexpected completion is a WARNING.

These objects belong to payments, so I do not want their string form in a log. A small helper returns only the simple class name, and "none" when there is no operation, which the warning needs when a stray completion arrives while the queue is idle. Counts, durations and type names are enough to follow the queue.

Synchronous completion needs some care. If execute calls back immediately, the next operation starts inside that call and overwrites both the running operation and its start time. The callback therefore uses local copies of its own operation and start time, and writes its message before it clears mRunningOperation. That way a nested start cannot skew the duration reported for an earlier operation, and the completion message comes before the next start message.

A test can attach a handler to the logger and use fake operations that hold on to their completion. It should pin down that a pending InitOperation followed by a CancelOperation yields one drop message naming both in order, that a second call of a held completion yields a warning, and that an ordinary run yields none. It should also check that the sequence of executed operations is the same as before in each of these cases.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Runs payment operations one at a time in enqueue order. The next one starts only after the
@@ -9,11 +10,24 @@
  */
 public class PaymentOperationQueue {
 
+    private static final Logger LOGGER = Logger.getLogger(PaymentOperationQueue.class.getName());
+
     private List<PaymentOperation> mPaymentOperations = new ArrayList<>();
     private PaymentOperation mRunningOperation;
+    // System.nanoTime() at the start of the running operation, only used for log messages.
+    private long mRunningSinceNanos;
 
     private boolean isOperationRunning() {
         return mRunningOperation != null;
+    }
+
+    // Only the type is logged, never the operation itself, since it may carry payment data.
+    private static String describe(PaymentOperation operation) {
+        return operation == null ? "none" : operation.getClass().getSimpleName();
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 
     private void nextOperation() {
@@ -24,10 +38,25 @@
         // The running operation is taken off the pending list, so pruning never removes it.
         mRunningOperation = mPaymentOperations.get(0);
         mPaymentOperations.remove(0);
+        mRunningSinceNanos = System.nanoTime();
+
+        // The fields may already belong to another operation when the completion is called.
+        final PaymentOperation startedOperation = mRunningOperation;
+        final long startedAtNanos = mRunningSinceNanos;
+        LOGGER.fine("Starting " + describe(startedOperation)
+                + ", pending: " + mPaymentOperations.size());
 
         // If execute completes synchronously, the next operation starts recursively within this
         // call.
         mRunningOperation.execute(() -> {
+            if (mRunningOperation == startedOperation) {
+                LOGGER.fine("Completed " + describe(startedOperation)
+                        + " after " + millisSince(startedAtNanos) + " ms");
+            } else {
+                LOGGER.warning("Unexpected completion of " + describe(startedOperation)
+                        + ", running operation: " + describe(mRunningOperation));
+            }
+
             mRunningOperation = null;
 
             nextOperation();
@@ -54,15 +83,20 @@
             // and the currently enqueued operation isn't the init operation
             if (mPaymentOperations.get(lastInitOperationMarker) != paymentOperation) {
                 // remove that pair of operations and everything queued between them
+                List<String> droppedOperations = new ArrayList<>();
                 for (int i = cancelOperationMarker; i >= lastInitOperationMarker; i--) {
-                    mPaymentOperations.remove(i);
+                    // removal runs backwards, the log message keeps the queue order
+                    droppedOperations.add(0, describe(mPaymentOperations.remove(i)));
                 }
+                LOGGER.info("Dropped without running: " + droppedOperations);
             }
         }
     }
 
     public void enqueueOperation(PaymentOperation operation) {
         mPaymentOperations.add(operation);
+        LOGGER.fine("Enqueued " + describe(operation)
+                + ", pending: " + mPaymentOperations.size());
 
         // Pruning runs before starting anything, so a pending init followed by a cancel are both
         // dropped and never run.
@@ -70,6 +104,11 @@
 
         if (!isOperationRunning()) {
             nextOperation();
+        } else {
+            // An operation that never completes blocks the queue, this shows which one it is.
+            LOGGER.info(describe(mRunningOperation) + " has been running for "
+                    + millisSince(mRunningSinceNanos) + " ms, pending: "
+                    + mPaymentOperations.size());
         }
     }
 }
